The four fixed analyses are ready to fill in as soon as an export analysis exists, but an extra result kept under a typed key reads as null until somebody puts one there. Every plugin that builds up its result step by step must therefore check for null, create the object and put it back itself. Let a key's owner say once how its result starts, so that the first read yields a stored, usable object. It must also be possible to ask whether a result is held without bringing one into being. Existing keys must behave as they do now.

The extra results live in a HashMap from BizExportAnalysisKey to Object, and get is a plain lookup with an unchecked cast. A key that nobody has put gives null, as the comment on get says. The header comment describes the opposite habit for the static, data, link and plugin analyses: they start as new instances, so a contributor can simply fetch one and write into it. Extra results offer no such starting point, although a plugin gathering findings across a target needs exactly that.

The cost falls on the callers. One export analyser extension fetches a dependency bean under its key and puts a bean from that same variable back under the same key; in between it probably creates the bean when the read gives null. That is a small routine every contributor has to repeat, and leaving out either half fails badly. Skipping the null check throws on the first target, while skipping the put silently loses whatever was collected.

The knowledge of what an empty result looks like belongs with the key. The key already carries the value type through its type parameter, and keys are held as static constants, so one declaration can serve every reader. I therefore give BizExportAnalysisKey a second constructor that takes a Supplier of the initial value. The existing constructor delegates to it with null, meaning the key has no initial value, so present declarations still compile and keep their meaning.

The other obvious shape is a read method that takes the supplier at the call site. It would shorten the callers, but each would still state the starting value for itself, and two plugins sharing a key could start it differently depending on which ran first. With the supplier on the key, the ordinary get is enough, and the extra results come to behave like the fixed analyses.

Inside get, I create a value only when the key has a supplier and the map does not contain the key. The test is on presence and not on the value being null, because put accepts null today and such an entry is a deliberate statement. The header describes the fixed getters in the same way: they return an object unless a setter has replaced it with null. A null that was put is therefore kept and no initial value displaces it. A supplier that itself returns null is recorded likewise and is not asked again on later reads.

I considered computeIfAbsent and decided against it for two reasons. It treats a key mapped to null as absent, which would overwrite that deliberate null. It also forbids the function from modifying the map while it runs, and an initial value might reasonably be built by reading another extra result that is itself created on demand. Checking containsKey, calling the supplier and then putting the outcome has neither problem. If the supplier throws, the exception reaches the caller, nothing is stored, and the next read tries again.

Once get can create, it no longer tells a reader whether anything was recorded under such a key. An exporter deciding whether there is something to write needs that answer, and asking should not leave an empty result behind. So I add contains, which only consults the map. It returns true for a key put with null, which get alone has never been able to separate from a key that was never put.

Take a key declared for a List of String with the name "sample.links". Under the present lines, get on a fresh analysis returns null, so adding "a" to the outcome throws a NullPointerException. Declared with ArrayList::new under the new lines, contains first returns false, get then returns an empty list that is already stored, and after "a" is added to it a second get returns the same list holding "a". From then on contains returns true. Declared with the name alone, the key still gives null from get, and nothing enters the map.

Because keys are shared constants, the supplier is shared by all analyses too. It has to build a new object on each call, or findings from one target would leak into another, and I say so in the comment on the constructor. The supplier consulted is the one on the key passed to get, while the lookup goes by key equality. Equal keys declared separately should therefore agree on their supplier. How equality is defined sits in ReuseFieldKey and still has to be checked, but declaring one constant per result avoids the question.

Several comments need attention. The one on get says values enter only through put and that a missing key gives null; neither is wholly true any more, though the cast stays sound because the supplier is bound to the key's T just as the argument of put is. The header and the comment on the map should also mention the new behaviour. A null key passed to get returns null today unless something was put under null, so I test for it before touching the supplier and that outcome stands.

Tests should pin down that a key with a supplier yields the same instance on repeated reads, that the supplier runs only once per analysis, and that two analyses receive different instances. They should also check that a value put beforehand wins, that a null put beforehand survives, and that contains creates nothing. One more case should confirm that a key declared by name alone still reads as null and stays absent afterwards.

@@ -1,7 +1,9 @@
 /*
  * Collects the results of analysing one export target: four fixed analyses (static, data, link and
  * plugin) plus an open map of extra results under typed keys. The fixed analyses start as new
- * instances, so their getters return an object unless a setter has replaced it with null.
+ * instances, so their getters return an object unless a setter has replaced it with null. An extra
+ * result is missing until it is put, unless its key carries a supplier of an initial value: such a
+ * result is created and kept the first time it is read.
  */
 package com.lorbenex.app.reuse.core.biz.analyze;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class BizExportAnalysis {
 
@@ -31,7 +34,8 @@
 
     /**
      * Holds extra results whose value type is carried by the key's type parameter. put replaces
-     * any value the map already holds for an equal key.
+     * any value the map already holds for an equal key. A key that was put with null counts as
+     * present, so its null is kept and no initial value takes its place.
      */
     private final Map<BizExportAnalysisKey<?>, Object> extraAnalysis = new HashMap<>();
 
@@ -76,22 +80,54 @@
     }
 
     /**
-     * The cast is unchecked here. It holds as long as values enter only through put, whose
-     * signature ties each value to its key's T. A key that is not present gives null.
+     * Returns the result held under the key. If the key is not present but carries a supplier of
+     * an initial value, that value is created, stored and returned, so that later reads give the
+     * same object. A key that is not present and has no such supplier gives null.
+     * <p>
+     * The cast is unchecked here. It holds as long as values enter only through put or through
+     * the key's own supplier, since both tie each value to the key's T.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(BizExportAnalysisKey<T> key) {
+        if (key != null && key.initialValue != null && !extraAnalysis.containsKey(key)) {
+            extraAnalysis.put(key, key.initialValue.get());
+        }
         return (T) extraAnalysis.get(key);
+    }
+
+    /**
+     * Tells whether a result is held under the key, without creating an initial value. A key that
+     * was put with null is present too.
+     */
+    public boolean contains(BizExportAnalysisKey<?> key) {
+        return extraAnalysis.containsKey(key);
     }
 
     public <T> void put(BizExportAnalysisKey<T> key, T value) {
         extraAnalysis.put(key, value);
     }
 
+    /**
+     * Names an extra result and carries its value type. A key may also say how its result starts.
+     */
     public static class BizExportAnalysisKey<T> extends ReuseFieldKey<T> {
 
+        /**
+         * Creates the initial value, or null if the result stays missing until it is put.
+         */
+        private final Supplier<? extends T> initialValue;
+
         public BizExportAnalysisKey(String key) {
+            this(key, null);
+        }
+
+        /**
+         * The supplier is asked once for each analysis in which the key is read before it is put.
+         * Keys are shared between analyses, so it should build a new object on every call.
+         */
+        public BizExportAnalysisKey(String key, Supplier<? extends T> initialValue) {
             super(key);
+            this.initialValue = initialValue;
         }
 
     }
